When loading the user's bundles fails, the screen gives no sign of it. The error callback is empty, so a first load that fails leaves the recycler and the empty-state panel however the layout starts them, and the user cannot tell that anything went wrong or try again. A failed reload also passes silently. I want failures to be reported to the user. A list that is already showing should stay on screen after a failed reload. When there is nothing to show, tapping the empty-state panel should load the list again, without leaving the screen.

Today initData creates a MyBundlesController and calls doSyncData with an anonymous MyBundlesInterface. All the work happens inside onSuccess. It parses each element of the JSONArray into a DataBundle, chooses between reclyerView and emptyState based on whether the resulting list is empty, and then configures the recycler: fixed size, a vertical LinearLayoutManager and a DefaultItemAnimator. Finally it installs a fresh MyBundleAdapter. onError has an empty body.

That empty body is the real gap. If doSyncData reports an error on the first load, neither view has its visibility set by this class. The user sees whatever the layout defines for those views, probably an empty recycler or a blank area, gets no message, and has no way to try again short of leaving and coming back. The adapter also calls initData(null) to reload the list, probably after the user acts on a bundle. A failure there is swallowed too. The old list stays up with no hint that it may be stale.

I want three outcomes. A failure is reported with a short Toast carrying the error text from onError. A failed reload leaves an existing non-empty list in place. A failed first load, or one that comes after an empty result, shows the empty-state panel. On top of that, tapping the empty-state panel triggers a new request. That gives the user a retry after a failure, and also a way to check again after a genuinely empty result.

Deciding between "keep the list" and "show the panel" needs to know what is on screen, so the fragment has to remember the last successful result. I keep it in a private field, lastBundles. It is null until a success arrives, and every success replaces it with the parsed list. An empty list and a never-loaded state behave the same on error: both show the panel. That is right, because in both cases there is nothing worth keeping visible.

The onSuccess body is long, and the error path needs part of it: toggling the two views. So I split it into two private helpers. parseBundles holds the per-element loop exactly as it is now. The same try/catch around each element, the same getInt for id and available turned into decimal strings, the same description copied from name, and the same logging of a JSONException followed by skipping that element. showBundles does the visibility choice and installs the adapter. onSuccess then reads as three steps: parse, remember, show. onError delegates to a third helper, showLoadError. These stay private, so nothing outside the class gains new names to depend on.

The recycler setup also moves. Calling setHasFixedSize, setLayoutManager and setItemAnimator on every success does no harm, but it is tied to the view rather than the data. In onCreateView reclyerView has just been bound, so I configure it once there, before initData runs. Each success then only builds a new MyBundleAdapter, sets it, and calls notifyDataSetChanged. The adapter still receives getContext(), the list, getActivity() and the fragment itself, in that order. Inside a plain instance method that reference is simply this, not MyBundleFragment.this, and I adjust the comment that mentions it. A fresh adapter on every success stays as it is. Reusing one adapter would mean mutating the list it holds, and I would rather not rely on how MyBundleAdapter keeps its list. It probably stores the reference, but that still has to be checked.

The retry listener on emptyState is an anonymous View.OnClickListener that calls initData(v). The file already uses anonymous classes rather than lambdas, so I keep that style. initData ignores its View argument, which is already true given that the adapter passes null. I say so in the comment at the top of its body, so the public signature stays exactly as callers use it. The listener is attached in onCreateView, after both views are bound and before the first request. If the view is recreated, the new panel gets a new listener. The panel is a carbon LinearLayout, which is a View, so setOnClickListener works on it. If the layout puts a clickable child inside the panel, that child would probably take the tap first. That is something to check in the layout, not in this class.

The Toast needs android.widget.Toast, which is part of the platform the file already builds on, so one import comes with the change. I pass getContext() and the error string, and show it only when getContext() is not null. A request can outlive the fragment's attachment, and Toast.makeText with a null context would throw. The success path already calls getContext() for the adapter and is left as it is. I show the error text as given. It is probably already meant for display, since it comes through an interface built for the UI, but that is worth confirming against MyBundlesController.

Two examples. First, the server returns a single object with id 17, image "a", name "B" and available 0. Under the present lines this gives one DataBundle with idBundle "17", name and description "B", and availability "0". The recycler is shown, the panel is hidden, and a new adapter is set. Under the new lines the result is identical, and lastBundles now holds that one-element list. If the adapter then calls initData(null) and the request fails with error "timeout", the present code changes nothing and says nothing. The new code leaves the recycler and its one row visible, because lastBundles is not empty, and shows a Toast reading "timeout".

Second, the very first request fails with "timeout". Today neither view's visibility is touched and nothing is said. With the change, lastBundles is still null, so reclyerView goes GONE, emptyState goes VISIBLE, and the Toast appears. Tapping the panel issues a new request. If that one succeeds with data, showBundles flips the views and installs the adapter as usual.

Some edge cases. An array whose every element fails to parse still yields an empty list. That shows the panel and, on a later error, still counts as nothing worth keeping, which matches the existing comment about an empty result. A success with an empty array also sets lastBundles to an empty list, so a later failure shows the panel rather than an empty recycler. Repeated taps on the panel each start their own request. Every callback simply applies its own result, and the last one to arrive wins, the same as when the adapter triggers several reloads today. An element that is not a JSONObject still fails at the cast outside the JSONException handler, exactly as now. I leave that alone, because it is a separate question from this task.

The header comment has to change with the code. It describes the flow as a single success callback and says nothing about errors. I rewrite it to mention the one-time recycler setup, the retry on the panel, and the new failure behaviour, and keep its remark that both views are bound before initData. The comments inside the parsing loop move into parseBundles unchanged, since what they describe stays true.

A test should check that a first-load error leaves emptyState visible and reclyerView gone. It should check that an error after a non-empty success keeps reclyerView visible with the same adapter item count. It should check that a click on emptyState starts another doSyncData call. And it should check that parsing still turns id 17 and available 0 into "17" and "0", and skips an object missing "image" while keeping its neighbours.

@@ -1,10 +1,13 @@
 /*
  * Lists the bundles the user holds, or shows an empty-state panel when there are none.
- * onCreateView binds reclyerView and emptyState, then initData calls
+ * onCreateView binds reclyerView and emptyState, configures the recycler once and makes the
+ * empty-state panel reload the list when tapped, then initData calls
  * MyBundlesController.doSyncData. Its success callback maps each JSON object to a DataBundle,
- * shows exactly one of the two views and installs a MyBundleAdapter. The adapter is handed the
- * activity and this fragment as well as the list. The views are looked up before initData because
- * the callback uses both fields.
+ * remembers the result, shows exactly one of the two views and installs a MyBundleAdapter. The
+ * adapter is handed the activity and this fragment as well as the list. A failed request keeps a
+ * list that is already on screen, shows the empty-state panel when there is nothing to show, and
+ * tells the user with a short toast. The views are looked up before initData because the
+ * callbacks use both fields.
  */
 package fragmentFolder.MyBundle;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +52,8 @@
     private String mParam2;
     RecyclerView reclyerView;
     LinearLayout emptyState;
+    // Bundles from the last successful load; null until one has arrived.
+    private List<DataBundle> lastBundles;
 
     private OnFragmentInteractionListener mListener;
 
@@ -84,59 +90,21 @@
     }
 
     public void initData(View view){
-        // Only starts the request; the list appears once onSuccess runs. Each call uses a fresh
-        // controller.
+        // Only starts the request; the list appears once onSuccess runs and a failure is handled
+        // by onError. Each call uses a fresh controller. view is not used, so callers may pass
+        // null to reload.
         MyBundlesController controller = new MyBundlesController(getContext(), getActivity());
         controller.doSyncData(new MyBundlesInterface() {
             @Override
             public void onSuccess(JSONArray data) {
-                List<DataBundle> my_bundles = new ArrayList<DataBundle>();
-                for (int i = 0; i < data.length(); i++) {
-                    // Parsing is guarded per element. An object missing id, image, name or
-                    // available, or with a non-numeric id or available, is logged and left out,
-                    // and the loop goes on.
-                    try {
-                        JSONObject jsonobject = (JSONObject) data.get(i);
-
-                        DataBundle mybundles = new DataBundle();
-                        // id and available are read as ints and kept as their decimal text. For
-                        // example, id 17 becomes "17" and available 0 becomes "0".
-                        mybundles.setIdBundle(String.valueOf(jsonobject.getInt("id")));
-                        mybundles.setImage(jsonobject.getString("image"));
-                        mybundles.setName(jsonobject.getString("name"));
-                        mybundles.setDescription(jsonobject.getString("name"));
-                        mybundles.setAvailability(String.valueOf(jsonobject.getInt("available")));
-                        my_bundles.add(mybundles);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // An empty result, including one where every element failed to parse, hides the
-                // recycler and shows the panel.
-                if(my_bundles.isEmpty()){
-                    reclyerView.setVisibility(View.GONE);
-                    emptyState.setVisibility(View.VISIBLE);
-                }else{
-                    reclyerView.setVisibility(View.VISIBLE);
-                    emptyState.setVisibility(View.GONE);
-                }
-
-                // Passing MyBundleFragment.this gives the adapter a reference to this fragment. A
-                // fresh adapter replaces the previous one on every success.
-                MyBundleAdapter myBundleAdapter = new MyBundleAdapter(getContext(), my_bundles,getActivity(),MyBundleFragment.this);
-                reclyerView.setHasFixedSize(true);
-                reclyerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                reclyerView.setItemAnimator(new DefaultItemAnimator());
-                reclyerView.setAdapter(myBundleAdapter);
-                myBundleAdapter.notifyDataSetChanged();
+                List<DataBundle> my_bundles = parseBundles(data);
+                lastBundles = my_bundles;
+                showBundles(my_bundles);
             }
 
             @Override
             public void onError(String error) {
-
+                showLoadError(error);
             }
         });
     }
@@ -159,8 +127,86 @@
         // Both views are bound before initData so the callback finds both fields set.
         reclyerView = view.findViewById(R.id.bundle_recyler);
         emptyState = view.findViewById(R.id.empty_bundle);
+        // The recycler is set up once; each successful load only swaps in a new adapter.
+        reclyerView.setHasFixedSize(true);
+        reclyerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        reclyerView.setItemAnimator(new DefaultItemAnimator());
+        // Tapping the empty-state panel asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(v);
+            }
+        });
         initData(view);
         return view;
+    }
+
+    /**
+     * Maps each element of data to a DataBundle, leaving out the ones that fail to parse.
+     */
+    private List<DataBundle> parseBundles(JSONArray data) {
+        List<DataBundle> my_bundles = new ArrayList<DataBundle>();
+        for (int i = 0; i < data.length(); i++) {
+            // Parsing is guarded per element. An object missing id, image, name or
+            // available, or with a non-numeric id or available, is logged and left out,
+            // and the loop goes on.
+            try {
+                JSONObject jsonobject = (JSONObject) data.get(i);
+
+                DataBundle mybundles = new DataBundle();
+                // id and available are read as ints and kept as their decimal text. For
+                // example, id 17 becomes "17" and available 0 becomes "0".
+                mybundles.setIdBundle(String.valueOf(jsonobject.getInt("id")));
+                mybundles.setImage(jsonobject.getString("image"));
+                mybundles.setName(jsonobject.getString("name"));
+                mybundles.setDescription(jsonobject.getString("name"));
+                mybundles.setAvailability(String.valueOf(jsonobject.getInt("available")));
+                my_bundles.add(mybundles);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return my_bundles;
+    }
+
+    /**
+     * Shows exactly one of the recycler and the empty-state panel for bundles, and installs a
+     * fresh adapter over them.
+     */
+    private void showBundles(List<DataBundle> bundles) {
+        // An empty result, including one where every element failed to parse, hides the
+        // recycler and shows the panel.
+        if(bundles.isEmpty()){
+            reclyerView.setVisibility(View.GONE);
+            emptyState.setVisibility(View.VISIBLE);
+        }else{
+            reclyerView.setVisibility(View.VISIBLE);
+            emptyState.setVisibility(View.GONE);
+        }
+
+        // Passing this gives the adapter a reference to this fragment. A fresh adapter
+        // replaces the previous one on every success.
+        MyBundleAdapter myBundleAdapter = new MyBundleAdapter(getContext(), bundles,getActivity(),this);
+        reclyerView.setAdapter(myBundleAdapter);
+        myBundleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. A non-empty list from an earlier success stays on screen; with
+     * nothing loaded, or only an empty result, the empty-state panel is shown so it can be tapped
+     * to retry.
+     */
+    private void showLoadError(String error) {
+        if (lastBundles == null || lastBundles.isEmpty()) {
+            reclyerView.setVisibility(View.GONE);
+            emptyState.setVisibility(View.VISIBLE);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
